PermissionRequester keeps one note of which permission was asked for last, and every denial reads it. If a camera request and a phone request are started on the same instance before the first is answered, a camera denial shows the phone title, and coming back from settings asks for the phone permission again. The camera request is then lost. A denied request should always show its own title and be the one repeated after settings. Calling showSettingsDialog directly should still use the most recent request, fixed when the dialog opens. Single requests must behave as they do now.

The class has two request methods that share one mutable field. requestCameraPermission sets permissionType to 1, requestPhonePermission sets it to 2, and both then hand a request to AndPermission. When the user refuses, the onDenied action calls showSettingsDialog() with no argument. Nothing in that call says which of the two requests was refused, so the dialog has to work it out from the field.

The field is read at two later moments. getTipMessage() reads it when the dialog is built, to choose the title, and requestPermission() reads it when onComeback fires, to choose what to ask for again. Both reads happen after the user has answered something, while the write happens before the request starts. The code is only correct if no other request method runs on the same instance in between.

That assumption is easy to break. Suppose a screen calls requestCameraPermission() and, right after it, requestPhonePermission(). The results arrive through callbacks, so both methods have probably returned before the first answer comes in, and permissionType is 2 by then. The user refuses the camera. getTipMessage() takes the branch for 2 and returns hitch_permission_phone_tips, so the user is told about phone calls although the camera was refused. If the user opens settings and returns, requestPermission() also takes the branch for 2 and calls requestPhonePermission(). The camera request is never repeated.

There is a narrower case as well. The dialog may open with the right title and a second request may start while the user is away on the settings page. The title was correct when it was built, but onComeback reads the field afresh, so the repeated request is the newer one. A fix that only corrected the title would leave this case wrong, so the type has to be settled before the dialog opens and then kept until the return from settings.

The cause is that the identity of a request lives in the instance instead of travelling with the request. Each onDenied action is created inside the method that knows exactly what it asked for, so the simplest cure is to let that action say so. The camera action passes RequestType.CAMERA and the phone action passes RequestType.PHONE to a private showSettingsDialog(type), which gives the same value to getTipMessage(type) and to the onComeback action. A function parameter captured by the anonymous Setting.Action cannot be changed by a later request.

With the same sequence under the new lines, the camera refusal calls showSettingsDialog(RequestType.CAMERA) even though permissionType already holds PHONE. The title is hitch_permission_camera_tips, and the return from settings calls requestCameraPermission(). If the phone request is refused too, its own action opens a dialog with hitch_permission_phone_tips and repeats the phone request. For a lone camera request, the field and the parameter hold the same value, so the title and the repeated request match what the present lines give.

I considered refusing or queueing a second request while one is outstanding. That would need the class to know when a request is really finished, including the time spent in the dialog and on the settings page, and it would change what a caller gets from a method that today always starts a request. Passing the type along needs no such tracking. Telling callers to use one PermissionRequester per request would also avoid the mix-up, but nothing in the class would enforce it.

showSettingsDialog() without an argument is public, so it has to stay. A caller from outside has no request to point at, and the most recent one is the only sensible meaning, which is also what it uses today. It therefore becomes a thin entry point that passes permissionType on. That is the only remaining reader of the field, so the comments at the two assignments have to say that, because the present camera comment claims the field serves the denial dialog and the repeat after settings.

One difference follows for such a direct call. The type is now read once, when the dialog opens, instead of again when the user comes back. If another request starts while that dialog or the settings page is open, the repeat still matches the title the user saw. I think that is what the dialog promises, and it is the same rule the denials follow.

Once the value is passed between functions, bare numbers become harder to follow, and an Int parameter would accept any number. I replace 0, 1, 2 and 3 with a private enum, RequestType, with the entries NONE, CAMERA, PHONE and CONTACT. It is private and used only by private members, so no caller's code depends on it. The numbers were held in a private field as well, so nobody outside can have been setting them.

The value 3 needs care. getTipMessage() has a contacts title for it, and requestPermission() answers it with the phone request, but neither request method assigns it. I carry both behaviours over to CONTACT instead of deciding here what a contacts request should ask for. Adding such a request would need a choice of permission and probably a manifest check, which is a separate piece of work. The comment on the entry states plainly that it has a title but no request method of its own.

The untouched case also stays as it is. If showSettingsDialog() is called before any request, the type is NONE, getTipMessage falls to its else branch with hitch_permission_other_tips, and coming back from settings requests nothing and fires no callback. In requestPermission(type) I give NONE an explicit empty branch. That makes the when cover every entry, so a newly added entry would stand out there instead of being skipped silently.

The callback interface is left alone. onPermissionGranted and onPermissionDenied take no argument, so a caller with two requests on one instance still cannot tell from the callback which one was answered. That is a real limit, but changing it would touch every implementer. CaptureActivity implements PermissionCallback and makes a single requestCameraPermission() call on a fresh requester, so it compiles unchanged and sees the same titles and the same repeat.

A test should start the camera request, then the phone request, and only then deliver the camera denial, checking that the title is the camera tip and that the return from settings asks for the camera again. A second should open the dialog for a camera denial and start a phone request before the return from settings, since that pins the captured type and not only the title. The direct call deserves two more checks: before any request it gives the generic tip and repeats nothing, and after a phone request it uses the phone tip. AndPermission's callbacks would have to be faked for this, so how easily they can be triggered in a unit test still has to be checked.

@@ -2,9 +2,12 @@
  * Runs runtime permission requests for camera with storage, or for phone calls, and reports the
  * outcome through PermissionCallback. A grant goes straight to onPermissionGranted. A denial opens
  * a settings dialog instead. Its positive button opens the system settings page and repeats the
- * same request when the user comes back, and its negative button reports onPermissionDenied. The
- * shared permissionType, set by each request method, decides the dialog title and which request is
- * repeated. If showSettingsDialog is called before any request, type 0 gives the generic tip and
+ * same request when the user comes back, and its negative button reports onPermissionDenied.
+ *
+ * Each request passes its own RequestType to the dialog it opens. The dialog title and the
+ * repeated request therefore belong to the request that was denied, even if another request was
+ * started on the same instance in the meantime. showSettingsDialog called from outside uses the
+ * most recent request instead. Before any request that is NONE, which gives the generic tip, and
  * nothing is re-requested.
  */
 package com.cytavel.ytaxi.web.business.driverauth.permission
@@ -23,10 +26,28 @@
 class PermissionRequester(val context: Context, val permissionCallback: PermissionCallback) {
 
     /**
-     * 0 until a request runs. requestCameraPermission sets 1 and requestPhonePermission sets 2;
-     * the other methods only read it.
+     * What a request asks for. It decides the dialog title and which request is repeated after
+     * the settings page.
      */
-    private var permissionType: Int = 0
+    private enum class RequestType {
+        /** No request has run yet. */
+        NONE,
+
+        /** Camera together with external storage. */
+        CAMERA,
+
+        /** Phone calls. */
+        PHONE,
+
+        /** Contacts. It has its own title, but no request method of its own. */
+        CONTACT
+    }
+
+    /**
+     * NONE until a request runs, then the type of the most recent one. Only the public
+     * showSettingsDialog reads it; a denied request passes its own type instead.
+     */
+    private var permissionType: RequestType = RequestType.NONE
 
     interface PermissionCallback {
         fun onPermissionGranted()
@@ -34,9 +55,9 @@
     }
 
     fun requestCameraPermission() {
-        // Set before start so that a later denial dialog and the re-request after settings both
-        // know which request this was.
-        permissionType = 1
+        // Remembered only for a showSettingsDialog call from outside. The denial below does not
+        // rely on it, because another request may have replaced it by then.
+        permissionType = RequestType.CAMERA
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,7 +70,7 @@
                     override fun onAction(permissions: List<String>) {
                         // A denial does not reach the callback directly; onPermissionDenied comes
                         // only from the dialog's negative button.
-                        showSettingsDialog()
+                        showSettingsDialog(RequestType.CAMERA)
                     }
                 })
                 .rationale(CameraRationale.getInstance())
@@ -57,7 +78,8 @@
     }
 
     fun requestPhonePermission() {
-        permissionType = 2
+        // As in requestCameraPermission, the denial below passes its own type.
+        permissionType = RequestType.PHONE
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
@@ -68,18 +90,26 @@
                 })
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(permissions: List<String>) {
-                        showSettingsDialog()
+                        showSettingsDialog(RequestType.PHONE)
                     }
                 })
                 .rationale(PhoneRationale.getInstance())
                 .start()
     }
 
+    /**
+     * Shows the dialog for the most recent request. The type is read once here, so a request
+     * started while the dialog or the settings page is open does not change what is repeated.
+     */
     fun showSettingsDialog() {
-        // The title is chosen from permissionType, so it reflects the most recent request method
-        // called.
+        showSettingsDialog(permissionType)
+    }
+
+    private fun showSettingsDialog(type: RequestType) {
+        // The title and the request repeated after settings both come from type, so they always
+        // match each other.
         val dialog = AppSettingsDialog.Builder(context)
-                .setTitle(getTipMessage())
+                .setTitle(getTipMessage(type))
                 .setMessage(context.getString(R.string.hitch_permission_dialog_title))
                 .setPositiveText(context.getString(R.string.hitch_dialog_confirm))
                 .setNegativeText(context.getString(R.string.hitch_cancel))
@@ -94,10 +124,10 @@
                             .setting()
                             .onComeback(object : Setting.Action {
                                 /**
-                                 * 回调时按当前类型重新申请权限
+                                 * 回调时按弹窗对应的类型重新申请权限
                                  */
                                 override fun onAction() {
-                                    requestPermission()
+                                    requestPermission(type)
                                 }
 
                             })
@@ -109,33 +139,32 @@
                 })
     }
 
-    private fun requestPermission() {
-        // Type 3 repeats the phone request. Type 0 matches no branch, so nothing is requested and
-        // no callback fires.
-        when (permissionType) {
-            1 -> {
+    private fun requestPermission(type: RequestType) {
+        // CONTACT repeats the phone request.
+        when (type) {
+            RequestType.CAMERA -> {
                 requestCameraPermission()
             }
-            2 -> {
+            RequestType.PHONE, RequestType.CONTACT -> {
                 requestPhonePermission()
             }
-            3 -> {
-                requestPhonePermission()
+            RequestType.NONE -> {
+                // Nothing was requested before, so nothing is repeated and no callback fires.
             }
         }
     }
 
-    private fun getTipMessage(): String {
-        // For example, after requestCameraPermission (type 1) the title is the camera tip, and
-        // with type 0 it falls to the other tip.
-        return when (permissionType) {
-            1 -> {
+    private fun getTipMessage(type: RequestType): String {
+        // For example, a denied camera request gets the camera tip, and NONE falls to the other
+        // tip.
+        return when (type) {
+            RequestType.CAMERA -> {
                 context.getString(R.string.hitch_permission_camera_tips)
             }
-            2 -> {
+            RequestType.PHONE -> {
                 context.getString(R.string.hitch_permission_phone_tips)
             }
-            3 -> {
+            RequestType.CONTACT -> {
                 context.getString(R.string.hitch_permission_contact_tips)
             }
             else -> {
